Once a depot time has been picked there is no way to go back to stamping records with the current time, short of picking another time by hand. Let the screen ask whether a time is picked and withdraw it, which should also empty the displayed time. Reopening the picker should start from the earlier pick while that is still within its range. A push made without a picked time should always use the time of that push; today the first such push fixes the time for every later one, so a retry carries a stale depot time.

The field `selectedTime` does two jobs at the moment. It holds the time the user picks, set in the picker callback from `calendar.getTime()`, and it also holds the fallback that `setRecords` writes into it when nothing has been picked. After that write the two cases look the same, and nothing in the class can tell a deliberate choice from a default.

The visible consequence is in `setRecords`. Inside the loop, if `selectedTime` is null it becomes `DateTimeUtils.now()`, and the bean is stamped from it. The field comment says as much: the value then stays for every later push. Say nothing is picked and a push goes out at 10:00. The beans get 10:00, which is right. If the user pushes again at 10:20, the null check fails and the beans get 10:00 again, although the user never asked for that time. With the new lines the second push gets 10:20.

The missing feature rests on the same field. Someone who picks 08:30 by mistake and really wants the current time can only open the picker and approximate it. Withdrawing a pick is simply putting `selectedTime` back to null, but that only means something if null reliably stands for "nothing picked". So the fallback has to stop being stored before the feature makes sense.

In `setRecords` I therefore work out one local `stampTime` before the loop: the picked time if there is one, the current time otherwise. Taking it before the loop matters. If I merely stopped storing the fallback and called `now()` for each bean, records in a single push could differ by some milliseconds, whereas today they all share one value. A picked time behaves as before: pick 08:30, push at 10:00 and again at 10:20, and both pushes carry 08:30.

I considered forgetting the pick automatically after a successful push. That would need no new call from the screen, but it would silently change what an explicit choice means, and the screen would still show a time that no longer applies. Someone sending several batches for the same departure probably relies on the pick staying. Keeping it until it is replaced or withdrawn is the more predictable rule, and it leaves the decision with the user.

Withdrawal becomes a public `clearSelectedTime`, paired with `hasSelectedTime` so the screen can decide whether to offer it. The view already learns of a pick through `onEstimatedTimeRefresh`, so I reuse that call with an empty text. I prefer empty to a formatted current time, because a displayed 10:15 would be wrong if the push goes out at 10:20. If nothing is picked the method returns at once and leaves the view untouched. How the view renders an empty text still has to be checked, though a plain text field would simply go blank.

The picker is the other half of handling a pick. `loadRecords` always passes `now` as the middle of three dates, between seven days ago and the start of tomorrow. That middle argument is probably the position the dialog opens on, which is worth confirming in the dialog class. Passing the earlier pick there lets a user who chose yesterday 17:00 correct it to 17:10 without scrolling back from the current time. This also depends on the fallback not being stored, or the picker would reopen on the time of an old push as though the user had chosen it.

The range moves with the clock, so a pick can fall out of it. Suppose the user picks a time near the lower bound and opens the picker again an hour later: the pick may now lie before seven days ago. The dialog may not cope with a starting value outside its limits, so I pass the pick only when it is neither before `earliest` nor after `latest`, and `now` otherwise. The upper check covers a device clock that has been set back. The pick itself is not dropped in that case, only not used as the starting point, so a push still stamps it until the user changes it.

The activity constructs this presenter directly as `new OutgoingRecordPresenter(this, this, out_gear, mode, gear)`, and the constructor stays as it is, so that call keeps working. The control that triggers the withdrawal still has to be added on the screen. If the activity holds the presenter through an interface type, it will need the concrete type to reach the two new methods. Withdrawing does not touch a push that is already running, since its beans are stamped before it is sent.

Tests should pin down that two pushes without a pick carry their own times, that all beans in one push share a single time, and that a pick survives repeated pushes. They should also check that after `clearSelectedTime` the view receives an empty text, `hasSelectedTime` is false and the next push uses the current time. Clearing with nothing picked should not call the view at all.

@@ -3,6 +3,8 @@
  * warehousing insert, depending on the operation type fixed at construction. Before sending, each
  * record is stamped with the chosen time and the depot's guid and name. The time comes from a
  * date-time picker that this presenter listens to; if none was picked, the current time is used.
+ * A picked time holds for every push until another one is picked or it is withdrawn with
+ * clearSelectedTime.
  * Records can also arrive through EventBus, which is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -51,8 +53,9 @@
     private int operationType;
 
     /**
-     * Stays null until a date is picked or the first push, and then keeps its value for every
-     * later push.
+     * The time picked by the user, or null while none is picked. Keeps its value for every later
+     * push until another time is picked or clearSelectedTime is called. The current time used as
+     * a fallback in setRecords is never stored here.
      */
     private Date selectedTime;
 
@@ -119,11 +122,19 @@
 
     @Override
     public void loadRecords() {
-        // The picker gets the time seven days ago, the current time, and the start of tomorrow,
+        // The picker gets the time seven days ago, a starting time, and the start of tomorrow,
         // with this presenter as the selection listener.
         Date now = DateTimeUtils.now();
+        Date earliest = DateTimeUtils.addDays(now, -7);
+        Date latest = DateTimeUtils.stripTime(DateTimeUtils.addDays(now, 1));
+        // Start from the time picked before, so it can be corrected. The range moves with the
+        // clock, so a pick that has dropped out of it gives way to the current time.
+        Date initial = now;
+        if (selectedTime != null && !selectedTime.before(earliest) && !selectedTime.after(latest)) {
+            initial = selectedTime;
+        }
         DateTimePickerDialog
-            .create(context, DateTimeUtils.addDays(now, -7), now, DateTimeUtils.stripTime(DateTimeUtils.addDays(now, 1)), this)
+            .create(context, earliest, initial, latest, this)
             .show();
     }
 
@@ -145,15 +156,13 @@
             pendingCommand = null;
 
         }
+        // One time for the whole push: the picked time, or the current time when none is picked.
+        // The fallback is not stored, so the next push without a picked time gets its own.
+        Date stampTime = selectedTime != null ? selectedTime : DateTimeUtils.now();
         List<RecordBean> list = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             RecordBean bean = records.get(i);
-            // Falls back to the current time only when no time has been picked. Once set, that
-            // time is reused for later calls.
-            if (selectedTime == null) {
-                selectedTime = DateTimeUtils.now();
-            }
-            bean.setOutInDepotTime(selectedTime.getTime());
+            bean.setOutInDepotTime(stampTime.getTime());
             bean.setDepotGuid(depotGuid);
             bean.setDepotName(depotName);
             list.add(bean);
@@ -230,4 +239,25 @@
         view.onEstimatedTimeRefresh(DateTimeUtils.formatDate(calendar.getTime(), getString(R.string.date_show_str_pattern_3)));
         return true;
     }
+
+    /**
+     * Tells whether pushes are stamped with a time picked by the user rather than with the
+     * current time.
+     */
+    public boolean hasSelectedTime() {
+        return selectedTime != null;
+    }
+
+    /**
+     * Withdraws the picked time, so that later pushes are stamped with the current time until
+     * another time is picked. The view gets an empty text in place of the formatted time. Does
+     * nothing when no time is picked.
+     */
+    public void clearSelectedTime() {
+        if (selectedTime == null) {
+            return;
+        }
+        selectedTime = null;
+        view.onEstimatedTimeRefresh("");
+    }
 }
